The tests can play a camera app that hands back a picture, but not one that the user closes without taking any. Let a test back out of the camera app too, so that the screens' handling of a cancelled capture can be checked. Existing camera tests must keep working unchanged.

Today shoot is the only stand-in for the camera app here. It takes the last intent the screen sent, checks that its action is ACTION_IMAGE_CAPTURE, copies the shot into the EXTRA_OUTPUT address and delivers RESULT_OK. Every answer therefore carries a picture and a success code. Backing out of the camera is an ordinary thing for a user to do, and a test that wants it has to rebuild the intent check and the receiveResult call by hand.

I want a separate cancelShot(camera) rather than a nullable shot on shoot. A call such as shoot(camera, null) says the opposite of what happens, and the address lookup and the copy would both need a branch. Both helpers do need the same opening step, fetching the last intent and asserting its action, so I move that into a private captureRequest that returns the intent. The cancelled path then fails just as clearly when the screen has launched something other than the camera.

For shoot(camera, picture("page.jpg")) nothing changes: the same assertion runs, the bytes are copied and RESULT_OK (-1) arrives. With cancelShot(camera) the same intent is taken, but RESULT_CANCELED (0) arrives with null data and nothing is written to the requested address. That last part matters, because a screen that ignores the result code and goes straight to its output file should meet a file with no picture in it, as it would on a device. The main looper is idled afterwards, as in shoot, so the screen has reacted before the test looks at it.

Each call uses up the intent it answers, since started reads the next started activity, so a test that cancels and then shoots has to tap for the camera again in between. A test built on this should pin down that the camera screen stays open with no page added after a cancel, and that a second attempt with a real shot still works. How the screen behaves there still has to be checked.

@@ -182,12 +182,28 @@
 
     /** Plays the camera app: answers the capture intent that [camera] sent last with the picture [shot]. */
     fun shoot(camera: Activity, shot: File) {
-        val capture = started(camera)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val capture = captureRequest(camera)
         val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         camera.contentResolver.openOutputStream(uri)!!.use { out -> shot.inputStream().use { it.copyTo(out) } }
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null)
         idle()
+    }
+
+    /**
+     * Plays the camera app closed without a picture: answers the capture intent that [camera] sent last as cancelled,
+     * and writes nothing to the place it gave for the picture.
+     */
+    fun cancelShot(camera: Activity) {
+        val capture = captureRequest(camera)
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** The intent that [camera] started last, which must ask the camera app for a picture. */
+    private fun captureRequest(camera: Activity): Intent {
+        val capture = started(camera)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        return capture
     }
 
     /** The intent that [from] offered to share through the chooser. */
